The region picker can only be answered with its own on-screen buttons. Pressing the back key while it covers the screen does nothing to it, so the user is stuck with an overlay that ignores the gesture they expect to close it. A keyboard or remote user cannot confirm it either. Back should dismiss the picker exactly as the cancel button does, saving nothing. Enter or the D-pad centre should confirm it exactly as OK does, storing the region and handing it on. Each press should act once, and the key should not fall through to whatever lies behind.

Today the only way to end the picker is through the two callbacks of `SelectBtnView.ButtonClickListener`. `onOkClick` works out the screen size, stores the four crop fields as fractions under the `AppConstants` keys and calls `listener.onAreaSelected` with the pixel rectangle. `onCloseClick` just calls `listener.onDestroy`. The view itself is a plain `FrameLayout` that overrides no key handling, so a key event reaching it goes to the default dispatch, finds no focused child that wants it, and returns unhandled. Nothing in the class turns a back press into a cancel.

The picker covers the whole screen and is shown by the capture service as an overlay, so back is the natural way out. Keyboards and TV remotes have no easy way to reach a small button bar either. The need is simple: back must mean cancel, and Enter or the D-pad centre must mean OK, with the same effects as the buttons.

To keep the keys and the buttons from drifting apart, I move the two button bodies into private methods, `confirmSelection` and `cancelSelection`, on the view. The button callbacks then call these, and so does key handling. The OK body needs the listener and a context outside the constructor. So I keep the listener in a new final field and read the context through `getContext()`, which is the same context the constructor passes to `super`.

I could instead catch the back key through a key listener set from the constructor with `setOnKeyListener`. That only fires when this exact view has focus and would not see keys a focused child consumes first. Overriding `dispatchKeyEvent` on the root of the picker sees every key sent to the window before its children do, which is what an overlay-wide shortcut wants. Keys that are none of ours go on to `super.dispatchKeyEvent`, so anything the children do with other keys stays as it is.

For a view to be handed keys at all, it has to be focusable and hold focus. I call `setFocusableInTouchMode(true)` in the constructor and `requestFocus()` in `onAttachedToWindow`, after `super.onAttachedToWindow()`, so focus is taken once the view is really in a window. One thing probably still has to be checked. The window parameters that `FloatViewManager` uses for this view must not include a not-focusable flag, because no view inside such a window ever gets key events. If they do, the shortcuts fire only once that flag is dropped for the picker, and that stays outside this class.

Each press must act once. I consume both the down and the up event for back, Enter, numpad Enter and D-pad centre by returning true. That way nothing behind the picker acts on the down half, for instance an activity finishing on back. The choice is made only on `ACTION_UP`, and only when the event is not cancelled. This also means auto-repeat while a key is held does not fire several times, because repeats arrive as extra down events. A cancelled up, as the system sends when focus is lost mid-press, is ignored.

Some examples. Say the box sits at 270, 480 with size 540 by 960 on a 1080 by 1920 screen. Pressing Enter today does nothing to the picker. With the change, on key up it stores 0.25, 0.25, 0.5 and 0.5 under the four `newCrop` keys and calls `onAreaSelected(270, 480, 540, 960)`. That is the same as tapping OK, since both go through `confirmSelection`. Pressing back today leaves the picker in place. With the change, it calls `onDestroy` once on key up and writes nothing to `MmkvStore`, just as the close button does. Removing the view is still left to the listener.

The comments need small updates. The header comment says OK saves and cancel only calls `onDestroy`. That stays true, but it should now say that back and Enter are routed to the same two paths. The class Javadoc, which mentions only the OK and cancel buttons, gets the same note. The comment about the 1f multiplication and the one on handing on pixel rather than fractions move unchanged into `confirmSelection`.

Callers are untouched. `FloatViewManager` still builds the view with `new LoadingView(context, listener)`, and the listener interface keeps its two methods. The test that finds a `LoadingView` in the app window keeps working.

A test should pin down a few things. A back down plus up sent to the view's `dispatchKeyEvent` calls `onDestroy` exactly once and leaves the stored fractions unchanged. An Enter down plus up calls `onAreaSelected` with the current pixel rectangle and stores the matching fractions. A down event alone triggers neither callback but is still reported as handled. An unrelated key such as volume up returns whatever the default dispatch returns.

@@ -3,11 +3,13 @@
  * constructor places both from computeCropArea, each drag or resize of the box rewrites the four
  * crop fields and moves the buttons, and OK saves those fields as screen fractions before calling
  * onAreaSelected. Cancel saves nothing and only calls onDestroy; removing the view is left to the
- * listener.
+ * listener. The back key takes the cancel path and Enter or the D-pad centre the OK path, so a key
+ * press has exactly the effect of the matching button.
  */
 package com.mg.translation.floatview;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -23,7 +25,8 @@
 /**
  * The region picker laid over the whole screen: a box the user drags and resizes, starting where
  * the last region was, with OK and cancel buttons by it. OK stores the region as fractions of the
- * screen (what ActivityRouter.computeCropArea reads back) and hands it on.
+ * screen (what ActivityRouter.computeCropArea reads back) and hands it on. Back cancels and Enter
+ * confirms, for users without easy reach of the buttons.
  */
 public class LoadingView extends FrameLayout {
 
@@ -42,8 +45,16 @@
     private int cropWidth;
     private int cropHeight;
 
+    /**
+     * Kept so that key presses can end the picker the same way the buttons do.
+     */
+    private final LoadingListener listener;
+
     public LoadingView(Context context, LoadingListener listener) {
         super(context);
+        this.listener = listener;
+        // Must be able to hold focus, or the window never hands it key events.
+        setFocusableInTouchMode(true);
         SelectLocationViewBinding binding = SelectLocationViewBinding.inflate(LayoutInflater.from(context), this, true);
         CropVO crop = ActivityRouter.computeCropArea(context);
         cropX = crop.getCropX();
@@ -72,23 +83,58 @@
         binding.selectBtnView.setButtonClickListen(new SelectBtnView.ButtonClickListener() {
             @Override
             public void onOkClick() {
-                // Multiplying by 1f makes each division floating point; for example cropX 270 on a
-                // 1080-wide screen stores 0.25 rather than the integer result 0.
-                int screenWidth = ScreenUtils.getScreenWidth(context);
-                int screenHeight = ScreenUtils.getScreenHeight(context);
-                MmkvStore store = MmkvStore.getInstance(context);
-                store.putFloat(AppConstants.newCropXPosition, cropX * 1f / screenWidth);
-                store.putFloat(AppConstants.newCropYPosition, cropY * 1f / screenHeight);
-                store.putFloat(AppConstants.newCropWidth, cropWidth * 1f / screenWidth);
-                store.putFloat(AppConstants.newCropHeight, cropHeight * 1f / screenHeight);
-                // Hands on the pixel rectangle, not the fractions just stored.
-                listener.onAreaSelected(cropX, cropY, cropWidth, cropHeight);
+                confirmSelection();
             }
 
             @Override
             public void onCloseClick() {
-                listener.onDestroy();
+                cancelSelection();
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus once in a window so that key presses reach dispatchKeyEvent.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // The press is consumed on the way down too, so nothing behind the picker acts on it;
+            // the choice is made once, when the key comes up, and never for a cancelled press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    cancelSelection();
+                } else {
+                    confirmSelection();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void confirmSelection() {
+        // Multiplying by 1f makes each division floating point; for example cropX 270 on a
+        // 1080-wide screen stores 0.25 rather than the integer result 0.
+        Context context = getContext();
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        MmkvStore store = MmkvStore.getInstance(context);
+        store.putFloat(AppConstants.newCropXPosition, cropX * 1f / screenWidth);
+        store.putFloat(AppConstants.newCropYPosition, cropY * 1f / screenHeight);
+        store.putFloat(AppConstants.newCropWidth, cropWidth * 1f / screenWidth);
+        store.putFloat(AppConstants.newCropHeight, cropHeight * 1f / screenHeight);
+        // Hands on the pixel rectangle, not the fractions just stored.
+        listener.onAreaSelected(cropX, cropY, cropWidth, cropHeight);
+    }
+
+    private void cancelSelection() {
+        listener.onDestroy();
+    }
 }
